The SOS test only checks a number typed once while the switch goes on and then off. Nothing checks what happens when the user corrects the contact number while SOS stays on. The watch should get the new number, still switched on, and the device's saved setting should hold the new number. Without that, a stale emergency number could go unnoticed.

Today the single test taps the SOS switch with no number and expects nothing under 137. It then opens the edit dialog from the contact row, enters "8613800138000" and expects `sosNumberSetting(1, "8613800138000")`. A second tap on the switch should give `sosNumberSetting(0, "8613800138000")`. Finally it looks up the `DeviceSetting` row by `watch.deviceId` and checks switch 0 and the phone. Every number reaches the dialog only once, so the case of a changed number is never exercised. That case matters most for an emergency contact: a user who fixes a wrong number expects the watch to dial the corrected one.

I want a second case that switches on, enters "8613800138000", and then enters "8613900139000" without touching the switch. The first entry should send `sosNumberSetting(1, "8613800138000")`, just as today. The second should send `sosNumberSetting(1, "8613900139000")`. The stored row should then read switch 1 and phone "8613900139000". This uses behaviour the existing test already relies on: a number confirmed in the dialog goes out with the page's current switch value, and `watch.frame(137)` gives the latest frame, since after the off tap it returns the 0 frame. The stored-row check is new ground. The existing test only reads the row after a switch tap, so this case is the one that shows whether an edit alone is kept. If saving happens only on the switch, the new case will say so. That is the point of adding it.

Opening the dialog, typing and tapping ok takes four lines, and the new case needs it twice. Copying that block three times would be noisy. So I move it into a private `enterNumber(activity, number)` helper and use it in the existing test as well. The dialog comment moves with it, reworded for the helper. The helper still calls `ShadowDialog.getLatestDialog()` each time. For the second entry that is whatever dialog the page showed last, whether it builds a new one or reuses one. The greenDAO lookup is needed twice too, so it becomes a `storedSetting(watch)` helper. The comment about `unique()` expecting at most one row for the id moves onto that helper. Nothing in the existing test's assertions changes. Its steps stay in the same order with the same values, so no check is dropped or loosened.

I keep the new case on its own `@Test` rather than extending the first one. The first test ends with the switch off, and continuing from there would test a different state. A fresh connect keeps the cases independent. The `@After` teardown already disconnects the watch for each test. Both numbers have the same length, so the change of value alone is what differs between the frames.

No imports change. `Dialog`, `EditText` and `ShadowDialog` are still used inside `enterNumber`, and `DeviceSettingDao` and `GreenDaoManager` inside `storedSetting`.

@@ -51,12 +51,7 @@
         tap(activity.findViewById(R.id.lrtv_sos_set).findViewById(R.id.btn_lrtv_right));
         assertTrue(watch.frames(137).isEmpty());
 
-        // The contact row's right text opens the edit dialog whose field and ok button are used
-        // next.
-        tap(activity.findViewById(R.id.lrtv_emergency_contracts).findViewById(R.id.tv_lrtv_right));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_edit_content)).setText("8613800138000");
-        tap(dialog.findViewById(R.id.bt_dialog_edit_ok));
+        enterNumber(activity, "8613800138000");
         // The number goes out with switch 1, which shows that the page had turned the switch on at
         // the earlier tap even though nothing was sent then.
         assertArrayEquals(ProtocolAppToDevice.sosNumberSetting(1, "8613800138000"), watch.frame(137));
@@ -64,10 +59,39 @@
         tap(activity.findViewById(R.id.lrtv_sos_set).findViewById(R.id.btn_lrtv_right));
         // Tapping again switches off and resends the same number with 0.
         assertArrayEquals(ProtocolAppToDevice.sosNumberSetting(0, "8613800138000"), watch.frame(137));
-        // The row is looked up by the watch's device id; unique() expects at most one row for it.
-        DeviceSetting stored = GreenDaoManager.getInstance().getDaoSession().getDeviceSettingDao().queryBuilder()
-                .where(DeviceSettingDao.Properties.DeviceId.eq(watch.deviceId)).unique();
+        DeviceSetting stored = storedSetting(watch);
         assertEquals(0, stored.getSosSwitch());
         assertEquals("8613800138000", stored.getSosPhone());
     }
+
+    @Test
+    public void changedNumberReplacesKeptOneWhileSwitchOn() {
+        SettingsWatch watch = SettingsWatch.connect(DataEnum.FunctionType.SOS);
+        DeviceActivity activity = DeviceScreens.open(EmergencyContactsFragment.class.getSimpleName()).get();
+        tap(activity.findViewById(R.id.lrtv_sos_set).findViewById(R.id.btn_lrtv_right));
+        enterNumber(activity, "8613800138000");
+        assertArrayEquals(ProtocolAppToDevice.sosNumberSetting(1, "8613800138000"), watch.frame(137));
+
+        // Editing the number again, without touching the switch, sends the new number still with 1
+        // and the device's setting keeps the new number.
+        enterNumber(activity, "8613900139000");
+        assertArrayEquals(ProtocolAppToDevice.sosNumberSetting(1, "8613900139000"), watch.frame(137));
+        DeviceSetting stored = storedSetting(watch);
+        assertEquals(1, stored.getSosSwitch());
+        assertEquals("8613900139000", stored.getSosPhone());
+    }
+
+    // The contact row's right text opens the edit dialog; its field gets the number and ok is tapped.
+    private static void enterNumber(DeviceActivity activity, String number) {
+        tap(activity.findViewById(R.id.lrtv_emergency_contracts).findViewById(R.id.tv_lrtv_right));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_edit_content)).setText(number);
+        tap(dialog.findViewById(R.id.bt_dialog_edit_ok));
+    }
+
+    // The row is looked up by the watch's device id; unique() expects at most one row for it.
+    private static DeviceSetting storedSetting(SettingsWatch watch) {
+        return GreenDaoManager.getInstance().getDaoSession().getDeviceSettingDao().queryBuilder()
+                .where(DeviceSettingDao.Properties.DeviceId.eq(watch.deviceId)).unique();
+    }
 }
